The counter-to-string converter always takes in every configured output type from 5 upwards. When one destination code is configured under several of those types, the last config silently wins, so nobody can set up a converter for, say, type 5 alone. Let whoever builds the converter choose an inclusive range of output types. Ranges that start below 5 or end before they start should be refused. Since a narrowed converter leaves some counters uncovered, it should also be possible to ask whether a given counter is covered. A converter built without a range must behave exactly as today.

The selection of configs in init is one comparison: a config counts when getOutPutType() is at least 5, and nothing bounds it from above. The 5 is a literal inside the loop, so whoever creates the converter has no say in it. Every instance therefore works on the same set of configs, however it is meant to be used.

That matters because of how the output configs are keyed. The comment on outputConfigs says it shares its class-name keys with className2Code, and that the last config wins on a duplicate destCode. The generated class name comes from the destination code alone, so two configs for the same code under different output types compete for a single entry. Which one the serializer gets depends on the order of the config list, and nothing at the converter can change that.

Take a list with code A under type 5, then code A under type 6, then code B under type 7. Under the present condition all three pass, A's class ends up with the type 6 config, and B's class is mapped as well. With a range of 5 to 5, only the first config passes, so A's class keeps its type 5 config and B's class is not mapped at all. With no range given, the bounds are 5 and Integer.MAX_VALUE, all three pass again, and A still resolves to type 6.

I considered keying the configs by class name and output type together, so that duplicates could live side by side. That changes what the serializer receives through setOutputConfigs, and it probably looks configs up by class name only, so the change would spread well beyond this converter. Another way is to let the first config win, but that merely swaps one silent choice for another and alters results for existing setups. Narrowing the selection leaves the shape of both maps alone and puts the decision with whoever builds the converter.

For passing the range in, a constructor suits better than a setter. The bounds are only read in init, so a setter called afterwards would have no effect and give no sign of it. With final fields the range is settled before init can run. The existing way of creating the converter has to survive: the exchange unit test hands over the class itself and takes the first result, so the instance is probably created reflectively through a no-argument constructor. Declaring a second constructor would remove the implicit one, so I declare the no-argument form explicitly and have it delegate with the default bounds. Where only a class can be supplied, a small subclass can pass its own range to the two-argument constructor.

The converter is serializable and travels with its maps, while the header notes that the serializer is transient and must be rebuilt. The two bounds are plain int fields that are not transient, so they are carried along like the maps. Constructors of a serializable class do not run on deserialization, which is fine here, because the values were checked when the object was first built and are restored as they were.

Invalid ranges deserve an immediate refusal. A lower bound under 5 would pull in output types this converter has never taken, and an upper bound below the lower one would select nothing and leave both maps empty without a word. Both cases throw IllegalArgumentException from the constructor, with the offending values in the message. Equal bounds are legal and mean a single type, which is the most likely use. I give the 5 a name, since the default and the check both need it.

Narrowing has a consequence in convert. The code is looked up by the counter's class name, and a class missing from the map gives null, which then goes straight into the shuffle entity. That can already happen today for a counter whose destination is not configured, but with a range it becomes an ordinary situation. How the serializer treats a class without a config still has to be checked. I don't want convert to start throwing or returning null, because that would change what existing callers get. Instead, servesCounter tells the caller beforehand whether the class is mapped, and convert stays as it is apart from a comment on the null code.

servesCounter uses containsKey on className2Code with the same class name convert uses, so the two cannot disagree about a counter. Like convert, it depends on the map that init creates, so its comment says it is valid only once init has run. The header and the comment on outputConfigs also need adjusting, because "5 and above" and "last config" are now true only within the selected range.

A test should pin down the default first: the no-argument converter still selects types 5, 6 and 7 and still lets the later config win for A. Next, a range of 5 to 5 over the same list should make servesCounter true for a counter of A and false for one of B. Finally, the constructor should accept 5 to 5 and refuse both 4 to 6 and 6 to 5. Those cases cover each bound from both sides.

@@ -1,7 +1,8 @@
 /*
  * Turns counter entities into shuffle entities whose payload is the counter serialized to a
- * string. For output types 5 and above, init maps generated counter class name to destination code
- * and to output config. prepare hands the configs to a new serializer, which is transient and so
+ * string. For the selected output types, which are 5 and above unless the constructor is given a
+ * narrower range, init maps generated counter class name to destination code and to output config.
+ * prepare hands the configs to a new serializer, which is transient and so
  * must be rebuilt after deserialization. convert tags each counter with business type 3 for KPI
  * formula entities or 2 otherwise, plus the destination code. It uses the counter's hash code as
  * the key and the serialized string as the value.
@@ -30,15 +31,45 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final AppLogger logger = AppLoggerFactory.getLogger(CounterSerializeStringConverter.class);
+	/** Lowest output type this converter can handle. */
+	private static final int FIRST_SERIALIZED_OUTPUT_TYPE = 5;
 	
 	private Map<String, String> className2Code;
 	/**
-	 * Uses the same class-name keys as className2Code, with the last config winning on a duplicate
-	 * destCode.
+	 * Uses the same class-name keys as className2Code, with the last config of a selected output
+	 * type winning on a duplicate destCode.
 	 */
 	private Map<String, FileOutputerConfig> outputConfigs;
 	
 	private transient CounterSerializer counterSerializer;
+	
+	/** Inclusive range of output types whose configs init picks up. */
+	private final int minOutputType;
+	private final int maxOutputType;
+	
+	/**
+	 * Selects every output type from 5 upwards.
+	 */
+	public CounterSerializeStringConverter() {
+		this(FIRST_SERIALIZED_OUTPUT_TYPE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Selects only the output types from minOutputType to maxOutputType, both included. Equal
+	 * bounds select a single type.
+	 */
+	public CounterSerializeStringConverter(int minOutputType, int maxOutputType) {
+		if (minOutputType < FIRST_SERIALIZED_OUTPUT_TYPE) {
+			throw new IllegalArgumentException("minOutputType must be at least "
+					+ FIRST_SERIALIZED_OUTPUT_TYPE + ": " + minOutputType);
+		}
+		if (maxOutputType < minOutputType) {
+			throw new IllegalArgumentException("maxOutputType " + maxOutputType
+					+ " is below minOutputType " + minOutputType);
+		}
+		this.minOutputType = minOutputType;
+		this.maxOutputType = maxOutputType;
+	}
 	
 	@Override
 	public void init() throws AppException {
@@ -49,7 +80,8 @@
 		final Set<String> destCodes = new HashSet<>();
 		final List<FileOutputerConfig> fileOutputerConfigList = new FileOutputerConfigParser().getConfigList();
 		for (final FileOutputerConfig fileOutputerConfig : fileOutputerConfigList) {
-			if(fileOutputerConfig.getOutPutType() >= 5){
+			if(fileOutputerConfig.getOutPutType() >= minOutputType
+					&& fileOutputerConfig.getOutPutType() <= maxOutputType){
 				String destCode = fileOutputerConfig.getDestCode();
 				destCodes.add(destCode);
 				String counterClassName = JavassistUtil.getCounterClassName(destCode);
@@ -77,6 +109,7 @@
 		if (counterEntity instanceof IKpiEntityFormula) {
 			bizType = 3;
 		}
+		// The code is null for a counter that servesCounter reports as not covered.
 		String bizCode = className2Code.get(counterEntity.getClass().getName());
 		final ShuffleSerializeEntity<String> shuffleSerializeEntity = new ShuffleSerializeEntity<>(bizType, bizCode);
 		int key = counterEntity.hashCode();
@@ -87,4 +120,12 @@
 		return shuffleSerializeEntity;
 	}
 
+	/**
+	 * Tells whether the counter's class belongs to a destination with a selected output type.
+	 * Valid only after init.
+	 */
+	public boolean servesCounter(CounterEntity counterEntity) {
+		return className2Code.containsKey(counterEntity.getClass().getName());
+	}
+
 }
